The zone label on a feed item draws its "more" arrow whenever there is a car or hoop name, even when a tap leads nowhere. That happens on the user's own items, where taps are switched off, and on items without a car or hoop id, where the tap is swallowed silently. The arrow promises a page that never opens. Show the arrow and accept taps only when a detail page can open; otherwise the label should be plain text that takes no taps. Cars and hoops should follow one shared rule. Label texts, destinations and tracking values must stay the same.

The zone label is bound inside setData by one long if expression that does two jobs at once. Its value becomes the text of binding.zoneName, and its branches also install click listeners and set the compound drawable as side effects. There are four outcomes: an empty string when publishTiming is set, the car name, the hoop name followed by "摩友圈", and an empty string when neither name exists.

The car and hoop branches are near copies of each other. Each one first asks whether showName is not true and the author's autherid equals the current uid. If so, it removes the listener and clears isClickable. Otherwise it installs a listener that looks up the id at click time and returns early when the id is null or empty. After that inner if, outside both of its arms, each branch calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.feed_car_more_icon on the right.

That position is the cause of the problem. The arrow depends only on a name being present, while the ability to open a page depends on ownership and on the id. These conditions are evaluated in different places, one of them not until the tap itself, so the label can look like a link when it is not one.

Take the user's own item with showName false, a car named "CB400" and car id "12". Today the text is "CB400", the listener is null, isClickable is false, and the arrow is still drawn. Under the new code the text is still "CB400" and the label still takes no taps, but the right drawable is 0, so no arrow appears.

Now take someone else's item with hoopName "川藏" and an empty hoopId. Today the label reads "川藏摩友圈" with the arrow, and it has a listener that returns at the isNullOrEmpty check. The view consumes the tap and nothing happens. With the new code the same text appears without an arrow and without a listener, and the view is not clickable. The tap can then reach whatever parent handles it, exactly as it already can on the user's own items. If hoopId is "7" instead, the arrow stays, ZoneDetailActivity opens with "7", and tracking receives "hoop_detail" and "川藏摩友圈".

The smallest repair would be to move the drawable call into the else arm of each branch and add an id check there. I don't want that, because it adds more conditions to both copies and leaves the same decision split between bind time and click time. It would also be easy to correct one branch and forget the other, since the two differ only in the id, the name, the page and the tracking type.

Instead I resolve the item into a small ZoneLabel value before touching the view. It holds the text, the tracking type, the id to open, and a function that opens the page. A null targetId means that the label is plain text. resolveZoneLabel keeps the present precedence: a timed publish gives no label, then the car name is tried, then the hoop name. bindZoneLabel then has a single question to ask, and the listener and the arrow both follow from its answer.

The ownership rule and the missing id meet in tapTargetOrNull, which returns null for either reason. I keep the ownership condition as it is, including the comparison of showName with true, because an own item with showName true is tappable today and has to remain so. The Chinese comments that state the product rule for cars and hoops move to this function in a merged form, since they now describe a single rule.

Recycling matters more than before. Today every branch that gives a non-empty text also sets the arrow, so a leftover drawable is never wrong by that code's own standard. Once some labels have no arrow, a holder that showed a tappable car a moment ago must drop it. The plain case therefore sets all four drawables to 0, and it still clears isClickable separately, because setOnClickListener(null) doesn't reset that flag. The same path runs when there is no label at all, so a timed publish no longer leaves an old listener attached to the view.

One timing detail changes. The present listeners read the id and the name from mData when the tap happens. The new listener uses the id and text resolved at bind time, so the page that opens always belongs to the name on screen. This would differ only if something altered a bound item in place without binding it again. Even then, following the displayed label seems the better result. The bean handed to tracking is still read from mData at click time, and the comment above mData has to say so.

Tracking keeps its order and its skip conditions. The page opens first, and goZoneDetailPoint is called afterwards with the bean, the id, the type "goods" or "hoop_detail", and the label text. A null bean or a null itemInteract skips tracking only. The second case is real, because BaseFeedEssayViewHolder passes interact?.infoChunkItemInteract, which can be null. The constructor is untouched, so that call and the one in InfoChunkStyleHandler keep compiling.

The check after the label still reads binding.zoneName.text.isBlank(), so the text has to be assigned before that point. Calling bindZoneLabel where the assignment stands today preserves this order. When no label is resolved, the text is "", which leads to the same hidden view, and a car name made only of spaces still counts as blank there.

I considered installing one permanent listener in init and toggling only isClickable. It would avoid a new listener per bind, but it would need the resolved label stored as another field that must stay in step with mData. Replacing the listener on each bind is what the code does now, and it keeps the target next to the view state it belongs to. With the listener written as a lambda, the View import has no remaining use there.

Tests should bind an own car item, another author's car item with an id, another author's hoop item with an empty hoopId, and a timed publish. For each one they should check the text, isClickable and the right compound drawable. The most valuable case binds a tappable item and then a plain one on the same holder, and expects both the arrow and the clickability to be gone. A tap on a tappable hoop label should report the same id, type and text as today, and a tap with a null itemInteract should still open the page.

@@ -4,14 +4,14 @@
  * from a FeedInfoChunkVO2 and the current user's uid. Each holder wraps the creator's parent
  * tracking context in its own BuryPointContextWrapper and passes it to the layout as bp. setData
  * works in a fixed order, so later steps such as the complaint check override what the status
- * switch set. The binding also receives vh and itemInteract once per holder, and vo on every
+ * switch set. The zone label shows its arrow and takes taps only when a tap opens a detail page.
+ * The binding also receives vh and itemInteract once per holder, and vo on every
  * setData.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
 import android.graphics.Color
 import android.util.Pair
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralrarix.motorfans.R
@@ -45,9 +45,8 @@
         // its own tracking wrapper.
         val vh = object : DataBindingViewHolder<FeedInfoChunkVO2, AppVhFeedInfoChunkBinding>(binding) {
 
-            // Holds the last bound item; the click listeners read it at click time, so a recycled
-            // holder's listener acts on the newest item, not the one bound when the listener was
-            // set.
+            // Holds the last bound item. A tap on the zone label reads the tracked bean from it at
+            // click time, while the page to open is fixed by the bind that set the listener.
             var mData: FeedInfoChunkVO2? = null
 
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -89,58 +88,7 @@
                 }
 
                 // binding the car info or hoopInfo
-                binding.zoneName.text = if (!mData?.publishTiming.isNullOrEmpty()) { // 定时发布 yes
-                    ""
-                } else if (!mData?.bean?.carInfo?.name.isNullOrEmpty()) {
-                    // 该动态为车の，1、自己发布此动态，则不可点车信息跳转至车详情
-                    //          2、他人发布此动态，他人或者我均可点车信息跳转至车详情
-                    if (data?.showName != true && data?.author?.autherid == IUserInfoHolder.userInfo.uid) {
-                        // On Android, setOnClickListener(null) does not reset clickability, so
-                        // isClickable is cleared separately; this also drops any listener left on
-                        // a recycled view by an earlier item.
-                        binding.zoneName.setOnClickListener(null)
-                        binding.zoneName.isClickable = false
-                    } else {
-                        binding.zoneName.setOnClickListener(View.OnClickListener {
-                            val carId = mData?.bean?.carInfo?.id
-                            // A null or empty car id makes the click do nothing: no navigation and
-                            // no tracking.
-                            if (carId.isNullOrEmpty()) {
-                                return@OnClickListener
-                            }
-                            MotorDetailActivity2.Starter.start(context, carId)
-                            // Tracking runs after navigation with type "goods" and the car name,
-                            // or "" when the name is null; a null bean skips tracking only.
-                            itemInteract?.goZoneDetailPoint(mData?.bean ?: return@OnClickListener, carId, "goods", mData?.bean?.carInfo?.name ?: "")
-                        })
-                    }
-                    //binding relative zone data
-                    binding.zoneName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_car_more_icon, 0)
-                    // The car name becomes the label text.
-                    mData?.bean?.carInfo?.name
-                } else if (!mData?.bean?.hoopName.isNullOrEmpty()) {
-                    // 该动态为圈子の，1、自己发布此动态，则不可点圈子信息跳至圈子详情
-                    //          2、他人发布此动态，他人或者我均可点圈子信息跳至圈子详情
-                    if (data?.showName != true && data?.author?.autherid == IUserInfoHolder.userInfo.uid) {
-                        binding.zoneName.setOnClickListener(null)
-                        binding.zoneName.isClickable = false
-                    } else {
-                        binding.zoneName.setOnClickListener(View.OnClickListener {
-                            val hoopId = mData?.bean?.hoopId
-                            if (hoopId.isNullOrEmpty()) {
-                                return@OnClickListener
-                            }
-                            ZoneDetailActivity.launch(context, hoopId)
-                            // Tracks with type "hoop_detail" and the hoop name plus the same
-                            // suffix used for the label.
-                            itemInteract?.goZoneDetailPoint(mData?.bean ?: return@OnClickListener, hoopId, "hoop_detail", mData?.bean?.hoopName + "摩友圈")
-                        })
-                    }
-                    //binding relative zone data
-                    binding.zoneName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_car_more_icon, 0)
-                    // The label is the hoop name followed by a fixed suffix.
-                    mData?.bean?.hoopName + "摩友圈"
-                } else ""
+                bindZoneLabel()
                 // hide the zoneName textView if needed
                 if (binding.zoneName.text.isBlank()) {
                     // Blank text also covers the timed-publish case, which set the label to ""
@@ -214,6 +162,62 @@
                 binding.executePendingBindings()
             }
 
+            // Sets the text, tap handling and arrow of the zone label from one resolved ZoneLabel,
+            // so the arrow is never shown on a label that opens nothing.
+            private fun bindZoneLabel() {
+                val label = resolveZoneLabel()
+                val targetId = label?.targetId
+                binding.zoneName.text = label?.text ?: ""
+
+                if (label != null && targetId != null) {
+                    binding.zoneName.setOnClickListener {
+                        label.open(targetId)
+                        // Tracking runs after navigation; a null bean skips tracking only.
+                        mData?.bean?.let { bean ->
+                            itemInteract?.goZoneDetailPoint(bean, targetId, label.trackType, label.text)
+                        }
+                    }
+                    binding.zoneName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_car_more_icon, 0)
+                } else {
+                    // On Android, setOnClickListener(null) does not reset clickability, so
+                    // isClickable is cleared separately; the arrow is cleared as well, because a
+                    // recycled view may still carry it from an earlier item.
+                    binding.zoneName.setOnClickListener(null)
+                    binding.zoneName.isClickable = false
+                    binding.zoneName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
+
+            // Returns null when the item has no label; a car name wins over a hoop name.
+            private fun resolveZoneLabel(): ZoneLabel? {
+                // 定时发布 yes
+                if (!mData?.publishTiming.isNullOrEmpty()) {
+                    return null
+                }
+                val carName = mData?.bean?.carInfo?.name
+                if (!carName.isNullOrEmpty()) {
+                    return ZoneLabel(carName, "goods", tapTargetOrNull(mData?.bean?.carInfo?.id)) {
+                        MotorDetailActivity2.Starter.start(context, it)
+                    }
+                }
+                val hoopName = mData?.bean?.hoopName
+                if (!hoopName.isNullOrEmpty()) {
+                    // The label is the hoop name followed by a fixed suffix.
+                    return ZoneLabel(hoopName + "摩友圈", "hoop_detail", tapTargetOrNull(mData?.bean?.hoopId)) {
+                        ZoneDetailActivity.launch(context, it)
+                    }
+                }
+                return null
+            }
+
+            // 1、自己发布此动态，则不可点车信息或圈子信息跳转至详情
+            // 2、他人发布此动态，他人或者我均可点车信息或圈子信息跳转至详情
+            // A null or empty id has no page to open, so it gives null as well.
+            private fun tapTargetOrNull(id: String?): String? {
+                val isOwnItem = mData?.showName != true && mData?.author?.autherid == IUserInfoHolder.userInfo.uid
+                return if (isOwnItem || id.isNullOrEmpty()) null else id
+            }
+
             // Called for every status except 2; it shows the edit button only when itemInteract
             // exists and canEdit returns true.
             fun updateEditVisibility(){
@@ -230,4 +234,13 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * What the zone label of one item says and where a tap on it leads. A null targetId means the
+     * label is plain text; otherwise open receives the targetId and starts the detail page.
+     */
+    private class ZoneLabel(val text: String,
+                            val trackType: String,
+                            val targetId: String?,
+                            val open: (String) -> Unit)
 }
